The qualification tests in TaxJobTest spell out the same steps again and again: picking an image and waiting for the upload attempt to end, getting member 5 to the delegation letter tab, and taking a member's qualification record out of stub. The reason for waiting on the submit button is explained in one test only, so elsewhere the wait looks arbitrary. Each of these steps should be written once, with its explanation beside it, so the tests read as what they check. Every existing check, wait label and order of actions must stay as it is.

Three sequences recur in these tests. The first is an upload attempt: call `pick`, look up `R.id.btn_submit`, then wait on `submit::isEnabled`. It happens five times, twice in the files step test, twice in `submitsTheDelegationLetterOncePassed` and once in `delegateReportsAFailedSaveAndIsClosedWithoutAPass`. The second is reaching the delegate tab: open member 5 on the status, click `btn_delegate`, wait for `AddTaxDelegateFragment`. Both delegate tests begin with those same three lines. The third is the nested `stub.remove("addTaxes", stub.find("addTaxes", "member", 5))`, which three tests use to provoke a failure.

The upload sequence is the one that matters most, because its wait is not obvious. The test does not wait for success; it waits for the submit button to come back enabled, which marks the end of an attempt whether it worked or not. That fact is written down in the files step test, while `delegateReportsAFailedSaveAndIsClosedWithoutAPass` does the same thing with no explanation. Someone writing another upload case could easily copy the pick and forget the wait, and would then race the upload.

So I want a helper that takes the activity, the slot id, the file and the wait label, and does the pick and the wait together. The comment about the button moves onto it. I put it directly above `pick`, since it is a thin layer over it. It can be static because it needs only the activity and other helpers, and `pick` itself is static.

I keep the label as a parameter instead of fixing it to something like "the upload". The present labels are "the failed upload", "the missing file" and "the upload", and they presumably end up in the message when a wait runs out. In the files step test two attempts follow each other on the same slot, so separate labels tell a reader which one hung. One fixed label would make the calls shorter at the price of that information.

I also considered putting the wait inside `pick`. That would be a worse fit: `pick` is described as tapping the slot and answering the gallery, and a caller may want to wait on something else, for instance a tag that proves success. An enabled button proves only that the attempt is over. Keeping the two apart leaves that choice open, and the helper's comment should say plainly that it covers failure as well as success, so nobody reads it as a check that the image arrived.

Take the missing file in the files step test. Today `pick` is called with `stubs/backend/gone.png` for `img_tax_data`, then the test waits under "the missing file" on the button it looked up after the previous pick, then compares the tag with `before`. With the helper, the same file, slot and label go in, the pick comes first, the button is looked up, and the same wait runs. The tag comparison stays in the test, right after the call, because that is the behaviour under test and not part of the step.

The one small difference is that the button is looked up for every attempt instead of once per test. In the delegate test the missing file and the real image are both picked on the same tab, so both lookups should find the same view. If a fragment ever rebuilt its view between attempts, a fresh lookup would be the safer of the two. The lookup still comes after the pick, as it does now, so the order of actions is unchanged.

For the delegate tab, a helper without parameters is enough, since both tests want member 5 and start on `AddTaxStatusFragment`. It returns the activity, and each test then goes its own way: one submits with no letter and expects the refusal toast, the other picks the image at once. The later part of the second delegate test, which opens on the basic form and is refused the tab, must not use it, because there the click is expected not to lead to the delegate fragment.

For the record removal I take the member as a parameter. With 5 it gives exactly the present call: find the `addTaxes` entry whose `member` is 5 and remove it. The comments at the three places explain why the record goes away at that moment, before a submit or a delete, and they still hold, so they stay where they are. The helper has to be an instance method to be safe, since `stub` may well be an instance field of the base test class.

No new case is called for, since what the tests prove does not change. What should be held fixed is the assertions: both tag comparisons against `before`, the toast for a submit without a letter, and the failures after the record is gone all remain in the test bodies. The `Button` import also stays in use through the upload helper, so the imports need no attention.

@@ -153,19 +153,15 @@
         // A .png whose bytes are text fails on upload.
         Files.write(notImage.toPath(), "not an image".getBytes());
         Object before = bill.findViewById(R.id.img_tax_data).getTag();
-        pick(bill, R.id.img_tax_data, notImage);
-        Button submit = bill.findViewById(R.id.btn_submit);
-        // The submit button comes back enabled once the upload attempt ends, so the test waits on
-        // it. The slot's tag must be unchanged.
-        waitUntil("the failed upload", submit::isEnabled);
+        // The slot's tag must be unchanged once the failed attempt ends.
+        upload(bill, R.id.img_tax_data, notImage, "the failed upload");
         assertEquals(before, bill.findViewById(R.id.img_tax_data).getTag());
         // A path that does not exist fails the same way and also leaves the tag alone.
-        pick(bill, R.id.img_tax_data, new File("stubs/backend/gone.png"));
-        waitUntil("the missing file", submit::isEnabled);
+        upload(bill, R.id.img_tax_data, new File("stubs/backend/gone.png"), "the missing file");
         assertEquals(before, bill.findViewById(R.id.img_tax_data).getTag());
 
         // With the record gone from stub, submit ends in a failure toast.
-        stub.remove("addTaxes", stub.find("addTaxes", "member", 5));
+        removeTax(5);
         click(bill, R.id.btn_submit);
         waitUntil("the failed save", () -> "保存失败".equals(toast()));
         // Going back keeps the values the form was filled with.
@@ -204,7 +200,7 @@
     public void deleteReportsAFailureWhenNothingIsLeft() throws Exception {
         AddBillActivity bill = open(5, AddTaxStatusFragment.class);
         // With the record already removed, the confirmed delete fails and the status view stays.
-        stub.remove("addTaxes", stub.find("addTaxes", "member", 5));
+        removeTax(5);
         click(bill, R.id.btn_delete);
         confirm(bill);
         waitUntil("the failure", () -> "删除失败".equals(toast()));
@@ -222,19 +218,14 @@
 
     @Test
     public void submitsTheDelegationLetterOncePassed() throws Exception {
-        AddBillActivity bill = open(5, AddTaxStatusFragment.class);
-        click(bill, R.id.btn_delegate);
-        waitUntil("the delegate tab", () -> content(bill) instanceof AddTaxDelegateFragment);
+        AddBillActivity bill = openDelegate();
         // Submitting with no letter picked is refused with a toast.
         click(bill, R.id.btn_submit);
         assertEquals("请选择委托书", toast());
         // A missing file fails the upload. The button re-enables, and the real image is picked
         // next.
-        pick(bill, R.id.img_delegate, new File("stubs/backend/gone.png"));
-        Button submit = bill.findViewById(R.id.btn_submit);
-        waitUntil("the failed upload", submit::isEnabled);
-        pick(bill, R.id.img_delegate, IMAGE);
-        waitUntil("the upload", submit::isEnabled);
+        upload(bill, R.id.img_delegate, new File("stubs/backend/gone.png"), "the failed upload");
+        upload(bill, R.id.img_delegate, IMAGE, "the upload");
         click(bill, R.id.btn_submit);
         waitUntil("the status tab", () -> content(bill) instanceof AddTaxStatusFragment);
         JSONObject tax = stub.find("addTaxes", "member", 5);
@@ -245,14 +236,10 @@
 
     @Test
     public void delegateReportsAFailedSaveAndIsClosedWithoutAPass() throws Exception {
-        AddBillActivity bill = open(5, AddTaxStatusFragment.class);
-        click(bill, R.id.btn_delegate);
-        waitUntil("the delegate tab", () -> content(bill) instanceof AddTaxDelegateFragment);
-        pick(bill, R.id.img_delegate, IMAGE);
-        Button submit = bill.findViewById(R.id.btn_submit);
-        waitUntil("the upload", submit::isEnabled);
+        AddBillActivity bill = openDelegate();
+        upload(bill, R.id.img_delegate, IMAGE, "the upload");
         // Removing the record after the upload makes the submit fail with a toast.
-        stub.remove("addTaxes", stub.find("addTaxes", "member", 5));
+        removeTax(5);
         click(bill, R.id.btn_submit);
         waitUntil("the failure", () -> "提交失败".equals(toast()));
 
@@ -309,6 +296,19 @@
         return bill;
     }
 
+    /** Opens the screen as member 5 and goes on from the passed status to the delegate tab. */
+    private AddBillActivity openDelegate() throws Exception {
+        AddBillActivity bill = open(5, AddTaxStatusFragment.class);
+        click(bill, R.id.btn_delegate);
+        waitUntil("the delegate tab", () -> content(bill) instanceof AddTaxDelegateFragment);
+        return bill;
+    }
+
+    /** Takes the member's qualification record out of stub. */
+    private void removeTax(int member) throws Exception {
+        stub.remove("addTaxes", stub.find("addTaxes", "member", member));
+    }
+
     private OrderChooseInvoiceActivity chooseInvoice(int member) throws Exception {
         loginAs(member);
         // OrderInvoice is an inner class, so it is built through an OrderCreateModel instance.
@@ -357,6 +357,16 @@
         waitUntil("the dialog", () -> activity.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT") != null);
         WarnDialogFragment dialog = (WarnDialogFragment) activity.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT");
         dialog.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Picks the file for the image slot and waits until the upload attempt ends, whether it
+     * worked or failed. The submit button comes back enabled at that point, so the wait is on it.
+     */
+    private static void upload(Activity activity, int imageId, File file, String what) throws Exception {
+        pick(activity, imageId, file);
+        Button submit = activity.findViewById(R.id.btn_submit);
+        waitUntil(what, submit::isEnabled);
     }
 
     /** Taps the image slot and answers the gallery pick with the file, as the media store would. */
